The quote helpers take the quoted lines as hand-written JSON text. The approved job in the shared steps is one long string literal that is hard to read and easy to mistype. Nothing in it says what the job invoice should come to. The payment and order tests therefore cannot check the billed amount against what was quoted. I want tests to describe quote lines as typed name, unit price and quantity values, with the total worked out from them. Bad lines should be caught before they reach the backend. What the backend receives must stay exactly as it is today.

Today `quote` takes the items as a raw `String` and passes it, URL-encoded, to POST /control/order/quote. Its only check is that the response mentions `"job"`. `approvedJob` builds its quote from one literal holding two objects, a cable line at 15000 times 10 and a labour line at 250000 times 1. It then approves the order through `ApiUtils.postService().jobApproval` and returns nothing. Every caller that wants another quote has to write the JSON by hand in the same way, as the revised quote in the job test does.

The weakness is that the meaning of that literal lives only in the reader's head. The job invoice it leads to comes to 10 times 15000 plus 250000, which is 400000. Nothing states this, so a payment test that wants to check the amount shown has to repeat the arithmetic or hard-code a number that can drift from the quote. A typo in a key, or a quantity of zero, is only found once the backend answers, and then only as an unhelpful assertion failure on the body.

I want a small typed model of a quote line, and I want to keep the wire format untouched. A nested `Item` class holds `name`, `value` and `qty`. It has an `amount()` that multiplies unit price by quantity, and a `toJson()` that builds a Gson `JsonObject` with those three properties in that order. A static `item(...)` factory rejects a missing name, a negative value or a quantity under one with an `IllegalArgumentException`. A mistake then shows up at the line that wrote it, not as a backend failure.

`items(List<Item>)` turns the lines into the JSON text the control endpoint already takes. It adds each `toJson()` to a `JsonArray` and returns its `toString()`. It refuses an empty list, because a quote with nothing in it is never what a test means. `total(List<Item>)` sums the amounts. `parseItems(String)` goes the other way, reading an array of the same shape back into items. A test that gets quote lines back as text, probably from a job the backend reports, can then compare totals or fields without matching strings.

Gson keeps the insertion order of `JsonObject` properties. A `long` added through `addProperty` serialises without a decimal point. So for the approved job, the lines `item("Kabel NYM 3x2.5", 15000, 10)` and `item("Jasa pasang", 250000, 1)` produce exactly `[{"name":"Kabel NYM 3x2.5","value":15000,"qty":10},{"name":"Jasa pasang","value":250000,"qty":1}]`. That is character for character the literal sent today, so the request the backend sees does not change.

The approved job's name and lines become the constants `JOB_NAME` and `JOB_ITEMS`. `JOB_ITEMS` is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no test can change the shared fixture by accident. Its comment states the 400000 total. Both constants sit next to `ORDER` and `CHANNEL`, which already describe the shared fixture order. Static initialisation calls `item(...)`, which is a plain static method, so initialisation order is no issue.

A second `quote` overload takes a `List<Item>` and forwards `items(items)` to the existing `String` version. The response check stays in one place, and the string form keeps working unchanged. The job test passes its revised quote as a string literal, and the payment and order tests call `approvedJob` as a statement. None of those calls changes meaning. Overload resolution between `String` and `List<Item>` is unambiguous for every literal or typed argument. Only a bare `null` would be ambiguous, and no test passes that.

`approvedJob` now quotes `JOB_ITEMS` under `JOB_NAME`, approves as before, and returns `total(JOB_ITEMS)` as a `long`. Going from `void` to a return value is source compatible: existing statement calls simply drop the value. A payment test can later write `long due = LiveSupport.approvedJob(backend);` and compare the screen with it. I make its comment say that it returns the total, and the comment on `quote` no longer tells the whole story, so the new overload gets its own.

I thought about keeping strings and adding only a helper that formats one line as a JSON fragment. That still leaves callers joining fragments with commas and brackets. It also gives no way to get a total without parsing the text again. Building on Gson's tree types, which the file already imports and uses in `json` and `subscribers`, avoids hand-made escaping. A name containing a quote or a non-ASCII character is escaped correctly by Gson, and no string concatenation would do that reliably.

I also thought about parsing the response of `quote` to return the created job. The only thing known about that body is that it contains the text `"job"`, so I don't assume its shape. The return value comes from the lines the test itself sent, which is what a test should assert against anyway.

`value` is a `long`, not an `int`. Amounts in rupiah quickly exceed an `int` once multiplied by a quantity. A line of 3000000 at qty 1000 would overflow an `int`. For the same reason `amount()` multiplies in `long` arithmetic, since `value` is already `long`. `qty` stays an `int`, which matches how it is written today.

Edge cases: `item("Jasa", 0, 1)` is allowed, because a free line is plausible. `item("Jasa", -1, 1)` and `item("Jasa", 100, 0)` throw. `items(Collections.emptyList())` throws. `parseItems` goes through the same `item` factory, so malformed echoed data is caught the same way. `parseItems("[]")` returns an empty list, because reading back an empty array is not a mistake by the test. Missing keys in parsed text fail with a `NullPointerException`, because `o.get` returns `null` for them, which is clear enough in a test helper.

Apart from the two imports, `java.util.Arrays` and `java.util.Collections`, nothing outside the file is touched. Nothing changes for the Pusher helpers, the await loops or the view lookups. The control endpoint, its parameter names and the encoding through `enc` all stay as they are.

A test of this support code should pin down that `items(JOB_ITEMS)` equals the old literal exactly, that `total(JOB_ITEMS)` is 400000, and that `parseItems(items(JOB_ITEMS))` gives back the same two names, values and quantities. It should also check that the factory rejects a zero quantity and that `items` rejects an empty list.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,13 @@
     /** Budi's order 2: Instalasi Listrik, accepted by Agus (artisan 2), survey billed. */
     static final int ORDER = 2;
     static final String CHANNEL = "private-order_user.1";
+
+    /** The name of the job that {@link #approvedJob} quotes and approves. */
+    static final String JOB_NAME = "Pasang instalasi dapur";
+    /** The lines of that job: 10 x 15000 of cable and 1 x 250000 of labour, 400000 in all. */
+    static final List<Item> JOB_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            item("Kabel NYM 3x2.5", 15000, 10),
+            item("Jasa pasang", 250000, 1)));
 
     private LiveSupport() {
     }
@@ -42,14 +51,40 @@
         assertTrue(body, body.contains("\"job\""));
     }
 
-    /** A quote of two items, approved through the app's API: the job invoice is billed. */
-    static void approvedJob(BackendRule backend) throws Exception {
-        quote(backend, ORDER, "Pasang instalasi dapur",
-                "[{\"name\":\"Kabel NYM 3x2.5\",\"value\":15000,\"qty\":10},{\"name\":\"Jasa pasang\",\"value\":250000,\"qty\":1}]");
+    /** The handyman sends a job quote made of the given lines; the backend gets them as the same JSON text. */
+    static void quote(BackendRule backend, int order, String name, List<Item> items) throws Exception {
+        quote(backend, order, name, items(items));
+    }
+
+    /** A quote of {@link #JOB_ITEMS}, approved through the app's API: the job invoice is billed; returns its total. */
+    static long approvedJob(BackendRule backend) throws Exception {
+        quote(backend, ORDER, JOB_NAME, JOB_ITEMS);
         HashMap<String, String> form = new HashMap<>();
         form.put("order", String.valueOf(ORDER));
         form.put("status", "approve");
         assertTrue(ApiUtils.postService().jobApproval(form).execute().isSuccessful());
+        return total(JOB_ITEMS);
+    }
+
+    /** The quote lines as the JSON text that POST /control/order/quote takes: an array of {name, value, qty}. */
+    static String items(List<Item> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("a quote needs at least one line");
+        }
+        JsonArray array = new JsonArray();
+        for (Item i : items) {
+            array.add(i.toJson());
+        }
+        return array.toString();
+    }
+
+    /** What a quote of these lines bills: the sum of value times qty. */
+    static long total(List<Item> items) {
+        long sum = 0;
+        for (Item i : items) {
+            sum += i.amount();
+        }
+        return sum;
     }
 
     static String enc(String s) throws Exception {
@@ -58,6 +93,16 @@
 
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Reads quote lines back from JSON text of the same form as {@link #items(List)} writes. */
+    static List<Item> parseItems(String text) {
+        List<Item> out = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(text).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            out.add(item(o.get("name").getAsString(), o.get("value").getAsLong(), o.get("qty").getAsInt()));
+        }
+        return out;
     }
 
     /** How many Pusher connections are subscribed to the user's channel (GET /control/pusher). */
@@ -151,4 +196,41 @@
         View v = driver.current().findViewById(id);
         return v != null && v.isShown();
     }
+
+    /** A quote line; the name must be given, the value must not be negative and the qty must be at least 1. */
+    static Item item(String name, long value, int qty) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("a quote line needs a name");
+        }
+        if (value < 0 || qty < 1) {
+            throw new IllegalArgumentException("bad quote line '" + name + "': value " + value + ", qty " + qty);
+        }
+        return new Item(name, value, qty);
+    }
+
+    /** One line of a job quote: what it is, its unit price and how many. */
+    static final class Item {
+        final String name;
+        final long value;
+        final int qty;
+
+        private Item(String name, long value, int qty) {
+            this.name = name;
+            this.value = value;
+            this.qty = qty;
+        }
+
+        /** The line's amount on the invoice. */
+        long amount() {
+            return value * qty;
+        }
+
+        JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            o.addProperty("name", name);
+            o.addProperty("value", value);
+            o.addProperty("qty", qty);
+            return o;
+        }
+    }
 }
